The leaf insect's model snaps straight between its ground pose and its wall pose in a single frame. It starts climbing, and the base bone jumps to the wall pitch, gains its +2 Z offset and tilts the body all at once. Dropping off a wall snaps it back the same way. This looks jarring, especially when an insect steps on and off a wall repeatedly.

The switch between the two poses should happen smoothly over a short, fixed stretch of animation time, for each insect on its own. A model that first appears mid-climb should still show the full wall pose at once.

Today setCustomAnimations reads entity.method_6101() into isClimbing and then runs one of two branches. The climbing branch writes the wall pose outright. It sets the base pitch to -270 degrees converted to radians, zero Y and Z rotation, and a Z position of 2f, and it sets body_rotation to -0.6981317 about X. The other branch copies each rotation back from the bones' initial snapshots and zeroes the base position. Nothing sits between the two poses, so the visible pose jumps the instant the flag changes. The class already keeps a per-instance map, wasClimbing, keyed by instanceId, but that map only records the flag and never feeds into the pose.

What is missing is state that moves over time. I want a per-instance progress value between 0 (ground) and 1 (wall) that steps toward the current flag's target on each frame. The pose then becomes a blend between the snapshot values and the wall values. Because the model is one shared object across every insect the renderer draws, that progress has to live in maps keyed by instanceId, the same way wasClimbing already is. A single field would let one insect's transition bleed into another's.

The step size has to depend on elapsed time, not on frames, or the transition would run twice as fast at twice the frame rate. AnimationState offers getAnimationTick(), which is probably a tick count that includes partial ticks. I keep the last tick seen per instance and advance progress by the elapsed ticks divided by a fixed transition length of 5 ticks. The result is clamped so it never overshoots the target. If the counter ever goes backwards, the difference is clamped at zero, so that frame simply does not move the pose instead of jumping it. A large gap, such as an insect coming back into view, is also harmless because the clamp stops progress at the target. The first time an instance is seen it has no stored progress, and it snaps to the target. An insect that first renders while already on a wall therefore appears in the full wall pose rather than swinging up from the ground.

A plain linear blend looks mechanical, so I run the progress through a smoothstep, p·p·(3 − 2p), before using it. That curve keeps the endpoints at exactly 0 and 1, so the settled poses are unchanged, and it softens the start and finish.

The awkward part is the pitch. The wall pitch is written as -270 degrees, and the existing comment notes that this is the same orientation as +90 degrees. For a snap that makes no difference. For a blend it matters a great deal. Interpolating from a rest pitch near 0 to -4.712 radians would rotate the body three quarters of a turn backwards, flipping the insect upside down partway through. I therefore blend toward +90 degrees, 90 × 0.017453292 ≈ 1.5707963 radians, which takes the short way. The settled wall orientation is the one the comment already calls equivalent. Z position blends from 0 to 2f. X and Y position are now zeroed on every frame instead of only off the wall. This code never writes them to anything but zero, so that is probably no visible difference. The body tilt blends from its snapshot X to -0.6981317, and its Y and Z blend from their snapshots to 0.

I considered keeping the two branches and interpolating only inside each. The two branches would then disagree about which values they own, and the guarantee stated in the existing comment would be harder to keep: every rotation axis of both bones is written each frame, so no stale wall pose survives. Writing every axis each frame from a single blended formula keeps that guarantee in one place. At blend 0 the formula reduces exactly to the current ground branch, which restores snapshots and zeroes position. I rewrite that comment to describe the blend, and I update the header comment, which still says the bones are forced or restored.

Here are concrete values, assuming a base snapshot pitch of 0. Suppose an insect was on the ground at tick 99 with progress 0 and starts climbing at tick 100. Today the base pitch jumps to about -4.712389 and posZ to 2 in that frame. With the new lines the step is 1 / 5 = 0.2, so progress is 0.2 and blend is 0.04 × 2.6 = 0.104. The base pitch is then about 0.163 radians, posZ is about 0.208, and the body tilt is about -0.073. Four ticks later progress reaches 1, giving pitch π/2, posZ 2 and body -0.6981317. Leaving the wall runs the same path in reverse. If the flag flips back halfway, progress simply turns around from wherever it is, with no jump.

The wasClimbing map keeps being written as before. I leave it alone, since it costs nothing and may still serve a later purpose. The two new maps grow per instance exactly as that one already does, so they add no new kind of lifetime concern. The renderer only constructs the model with no arguments, and every public method keeps its signature, so nothing outside needs to change.

A test should pin down four things. A new instanceId snaps directly to the current flag's pose. Progress after elapsed ticks t is min(1, t/5) when climbing starts from rest. A backwards tick leaves progress unchanged. At progress 0 and 1 the bone values match the snapshot pose and the +90 degree wall pose exactly.

@@ -1,8 +1,9 @@
 /*
  * Poses the leaf insect's GeckoLib model each frame according to entity.method_6101(), whose
  * result is kept as isClimbing. The resource methods return fixed asset paths in the faunify
- * namespace. setCustomAnimations either forces the base and body_rotation bones into a fixed wall
- * pose or restores them from their initial snapshots.
+ * namespace. setCustomAnimations blends the base and body_rotation bones between their initial
+ * snapshots and a fixed wall pose, moving a per-instance progress value toward the current
+ * climbing state over a short, fixed number of animation ticks.
  */
 package com.pelnono.faunify.entity.client.model;
 
@@ -18,7 +19,14 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class LeafInsectModel extends GeoModel<LeafInsectEntity> {
+    // Number of animation ticks a full switch between the ground and wall poses takes.
+    private static final float CLIMB_TRANSITION_TICKS = 5.0f;
+    
     private Map<Long, Boolean> wasClimbing = new HashMap<>();
+    // Per-instance progress between the ground pose (0) and the wall pose (1).
+    private Map<Long, Float> climbProgress = new HashMap<>();
+    // Animation tick at which each instance's progress was last advanced.
+    private Map<Long, Double> lastClimbTick = new HashMap<>();
     
     @Override
     public class_2960 getModelResource(LeafInsectEntity animatable) {
@@ -44,54 +52,62 @@
         // Check if the entity is climbing
         boolean isClimbing = entity.method_6101();
         
-        // Both branches write every rotation axis of both bones, so a wall pose from an earlier
-        // frame does not persist once the flag turns false. A missing bone is skipped rather than
+        // Ease the linear progress so the pose starts and settles gently
+        float progress = updateClimbProgress(instanceId, isClimbing, animationState.getAnimationTick());
+        float blend = progress * progress * (3.0f - 2.0f * progress);
+        
+        // Every rotation axis of both bones is written on every frame as a blend between the
+        // initial snapshot (blend 0) and the wall pose (blend 1), so a wall pose from an earlier
+        // frame does not persist once climbing stops. A missing bone is skipped rather than
         // causing a failure.
-        if (isClimbing) {
-            // Adjust the base bone to make the model climb walls
-            if (base != null) {
-                float targetPitch = -270.0f;
-                
-                // The pitch is -270 degrees times π/180, about -4.712389 radians, which is the
-                // same orientation as +90 degrees about X.
-                base.setRotX(targetPitch * 0.017453292f);
-                base.setRotY(0);
-                base.setRotZ(0);
-                
-                // Set z-offset
-                base.setPosZ(2f);
-            }
+        if (base != null) {
+            // The wall pitch is +90 degrees about X, the same orientation as -270 degrees, so the
+            // blend turns the short way instead of rolling the model over.
+            float wallPitch = 90.0f * 0.017453292f;
             
-            // Override the body rotation when climbing
-            if (bodyRotation != null) {
-                bodyRotation.setRotX(-0.6981317f); // -40 degrees in radians
-                bodyRotation.setRotY(0);
-                bodyRotation.setRotZ(0);
-            }
-        } else {
-            // Reset transforms when not climbing
-            if (base != null) {
-                // Rotations are restored from the initial snapshot, but position is zeroed on
-                // every axis. This removes the +2 Z offset applied while climbing.
-                base.setRotX(base.getInitialSnapshot().getRotX());
-                base.setRotY(base.getInitialSnapshot().getRotY());
-                base.setRotZ(base.getInitialSnapshot().getRotZ());
-                
-                // Reset position to original
-                base.setPosX(0);
-                base.setPosY(0);
-                base.setPosZ(0);
-            }
+            base.setRotX(lerp(blend, base.getInitialSnapshot().getRotX(), wallPitch));
+            base.setRotY(lerp(blend, base.getInitialSnapshot().getRotY(), 0));
+            base.setRotZ(lerp(blend, base.getInitialSnapshot().getRotZ(), 0));
             
-            // Reset body rotation to original
-            if (bodyRotation != null) {
-                bodyRotation.setRotX(bodyRotation.getInitialSnapshot().getRotX());
-                bodyRotation.setRotY(bodyRotation.getInitialSnapshot().getRotY());
-                bodyRotation.setRotZ(bodyRotation.getInitialSnapshot().getRotZ());
-            }
+            // Only Z is offset, by up to +2 on the wall; X and Y stay at zero
+            base.setPosX(0);
+            base.setPosY(0);
+            base.setPosZ(lerp(blend, 0, 2f));
+        }
+        
+        // Tilt the body toward -40 degrees (in radians) as the model reaches the wall
+        if (bodyRotation != null) {
+            bodyRotation.setRotX(lerp(blend, bodyRotation.getInitialSnapshot().getRotX(), -0.6981317f));
+            bodyRotation.setRotY(lerp(blend, bodyRotation.getInitialSnapshot().getRotY(), 0));
+            bodyRotation.setRotZ(lerp(blend, bodyRotation.getInitialSnapshot().getRotZ(), 0));
         }
         
         // Update climbing state tracking
         wasClimbing.put(instanceId, isClimbing);
     }
+    
+    private float updateClimbProgress(long instanceId, boolean isClimbing, double animationTick) {
+        float target = isClimbing ? 1.0f : 0.0f;
+        Float previous = climbProgress.get(instanceId);
+        Double previousTick = lastClimbTick.put(instanceId, animationTick);
+        
+        // The first frame of an instance snaps straight to the current state
+        if (previous == null || previousTick == null) {
+            climbProgress.put(instanceId, target);
+            return target;
+        }
+        
+        // A tick counter that jumps backwards advances nothing for that frame
+        float step = (float) Math.max(0.0, animationTick - previousTick) / CLIMB_TRANSITION_TICKS;
+        float progress = target > previous
+                ? Math.min(target, previous + step)
+                : Math.max(target, previous - step);
+        
+        climbProgress.put(instanceId, progress);
+        return progress;
+    }
+    
+    private static float lerp(float delta, float start, float end) {
+        return start + (end - start) * delta;
+    }
 }
